The splash screen misbehaves whenever its flow is interrupted. The privacy popup is opened again when the user comes back from it, because the start check runs before the popup's result arrives. Declining the popup only brings it back, so there is no way out. The screen also keeps going after the user leaves it: the delayed jump, or a finished first download, still opens the main screen behind their back. An interrupted permission request with no results crashes. Each of these cases should end cleanly: one popup at a time, declining closes the screen, a closed splash never opens the main screen, and an empty permission result counts as refused.

Today `onStart` decides what to show each time the screen comes to the front. It opens the privacy popup whenever `HAS_AGREE_PRIVACY` is false. When an activity returns from a popup started for a result, Android runs `onStart` again before it delivers `onActivityResult`. At that moment the preference is still false, because it is only written inside `onActivityResult`. So accepting the popup once produces this sequence: `onStart` opens a second popup, then `onActivityResult` with `RESULT_OK` stores acceptance and calls `requestPermission`, which starts `downloadData`. The user ends up with a fresh privacy popup on top of a splash that is already downloading. When the download finishes, the main screen opens with that popup still in the task.

Declining has the mirror problem. A result other than `RESULT_OK` is ignored by `onActivityResult`, but by then `onStart` has already opened the popup again. Pressing back on it only brings it back, so the user cannot leave the app from this screen.

The fix I want for the popup is a flag that says this screen has already launched a popup and is waiting for its answer. `onStart` opens a popup only when no acceptance is stored and no popup is pending. `onActivityResult` clears the flag for `REQUEST_AGREE_PRIVACY` whatever the result. On `RESULT_OK` it does what it does now: store acceptance and continue. On any other result it calls `finish()`. Acceptance is not stored in that case, so the next launch shows the popup again, which matches the header's promise that the popup shows until the user accepts. I return early for other request codes instead of nesting, because there is now an else branch that must only apply to this request.

The pending flag must survive a configuration change. If the device rotates while the popup is on top, the splash is recreated and a plain field would reset to false. The recreated `onStart` would then open a second popup, the same bug by another route. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch behaves exactly as today.

I considered writing acceptance earlier or checking for a pending result inside `onStart`. There is no way to know about a pending result before `onActivityResult`, and writing acceptance before the user answers would be wrong. A per-instance flag that is saved with the instance state is the smallest thing that matches the lifecycle.

The second group of cases is the screen outliving the user's interest in it. For later launches, `downloadData` calls `new Handler().postDelayed(() -> goToMain(), 4000)` and never cancels it. If the user presses back after one second, the splash finishes, yet three seconds later `goToMain` still starts `MainActivity`. For example, with `HAS_DOWNLOAD_INIT_DATA` true and back pressed at 1000 ms, the current code opens the main screen at 4000 ms. With the change, the delayed runnable lives in a field with its own handler and is removed in `onDestroy`. `goToMain` also returns early when the activity is finishing or destroyed, so nothing opens. The comment above the post has to say that the delay only runs while the screen is still open.

The first-launch download callbacks have the same problem. `onNext` touches `downloadView` and `onComplete` starts `MainActivity` no matter what happened to the screen in between. If the user backs out halfway through the first download, the download probably keeps running in `SyncManager`. Its completion would then pop the main screen up unasked. I add a small helper that reports whether the screen is finishing or destroyed, and check it in all three callbacks.

`onComplete` still stores `HAS_DOWNLOAD_INIT_DATA` before that check, because the data really has arrived. Losing that fact would force a needless full download next time. It only skips the navigation. `onNext` skips the progress update, and `onError` skips both the network toast and the `finish()` call, since telling someone who has left to check their network is noise. `finish()` on an already finishing activity would also be redundant.

I keep `onComplete` opening `MainActivity` with its own intent, as today, rather than routing it through `goToMain`. The guard in front of it already covers the closed case, and that keeps the download's success path as it stands. The existing comment that the flag is set only in `onComplete` stays true.

The third case is `onRequestPermissionsResult`, which reads `grantResults[0]` unconditionally. Android documents that an interrupted permission interaction can deliver empty permission and result arrays. Today that throws ArrayIndexOutOfBoundsException and crashes the splash. Nothing in this screen requests permissions right now, because `requestPermission` only forwards to `downloadData`. But the handler exists for request code 1 and should not crash. I treat an empty array as a refusal, which leads to the existing `can_not_use_function` toast and `finish()`. A one-element array with `PERMISSION_GRANTED` still reaches `downloadData` as before. The remark that only the first permission's result is checked stays accurate, and I add a line saying an empty result counts as refused.

The new overrides, `onSaveInstanceState` and `onDestroy`, are declared public like the existing `onCreate` and `onStart` in this file. Widening is always allowed, and `BaseActivity` may already override them publicly. The handler is created as a field on the main thread, as `new Handler()` is today, so the import of `Handler` stays in use. I remove the callbacks before calling `super.onDestroy()` so nothing can be dispatched during teardown. The class header gets two more sentences: declining the popup closes the screen, and a closed splash never opens the main screen later.

Several things stay as they are. The preference keys and their boolean values are untouched, since saved data depends on them. The 4000 ms delay, the order of the sync and download calls, and the `dataStarted` guard are unchanged. The toasts and their string resources are the same. A user who accepts the popup and stays on the screen gets the same path as before, minus the stray second popup.

A test should pin down the following. After returning from the popup with `RESULT_OK`, exactly one popup was ever launched, and `HAS_AGREE_PRIVACY` is true. A `RESULT_CANCELED` result finishes the activity and leaves the preference false. Recreating the activity while the popup is pending does not launch another. With the initial data flag set, finishing the splash before 4000 ms means no `MainActivity` start once the clock passes 4000 ms. A completed download after the splash is finished stores the flag but starts nothing. `onRequestPermissionsResult(1, new String[0], new int[0])` shows the refusal toast and finishes instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * First screen of the app: it shows a privacy popup until the user accepts, then prepares data
- * before opening MainActivity. Acceptance, and whether the initial download has finished, are
- * stored as boolean preferences. Later launches start the user-data upload and a full sync, then
- * open the main screen after four seconds. The first launch needs a network, shows a progress bar
- * driven by the unit download, and opens the main screen only when that download completes.
+ * before opening MainActivity. Declining or closing the popup closes this screen. Acceptance, and
+ * whether the initial download has finished, are stored as boolean preferences. Later launches
+ * start the user-data upload and a full sync, then open the main screen after four seconds. The
+ * first launch needs a network, shows a progress bar driven by the unit download, and opens the
+ * main screen only when that download completes. If this screen is closed before it moves on, it
+ * never opens the main screen afterwards.
  */
 package com.evretec.playimageclient.activity;
 
@@ -41,12 +43,32 @@
      * once per activity instance.
      */
     private boolean dataStarted;
+    private final String KEY_PRIVACY_PENDING = "KEY_PRIVACY_PENDING";
+    /**
+     * True while a privacy popup launched by this screen has not returned its result yet. onStart
+     * also runs on the way back from the popup, before onActivityResult, so without this it would
+     * open a second popup. Kept in the instance state so recreation does not open another one.
+     */
+    private boolean privacyPending;
+    private final Handler delayHandler = new Handler();
+    private final Runnable goToMainRunnable = () -> goToMain();
     private final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * True once the user has left this screen or it has closed itself; pending work must then not
+     * touch the views or open the main screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void goToMain() {
+        if (isScreenGone()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -63,8 +85,9 @@
             SyncManager.uploadUserData();
             SyncManager.syncAll();
 
-            // The sync calls are not awaited; the main screen opens after a fixed 4000 ms delay.
-            new Handler().postDelayed(() -> goToMain(), 4000);
+            // The sync calls are not awaited; the main screen opens after a fixed 4000 ms delay,
+            // unless this screen is closed first (the delay is cancelled in onDestroy).
+            delayHandler.postDelayed(goToMainRunnable, 4000);
             return;
         }
 
@@ -83,11 +106,18 @@
                 Logger.logDebug("splash activity", "get downprogress" + UnitDownloader.getInstance().getProgress());
                 // Progress is read from the downloader singleton on each onNext rather than taken
                 // from the callback value.
+                if (isScreenGone()) {
+                    return;
+                }
                 downloadView.setProgress(UnitDownloader.getInstance().getProgress());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting on this screen any more, so there is nothing to report.
+                if (isScreenGone()) {
+                    return;
+                }
                 StringUtils.showToast(R.string.check_network);
                 // A download error shows the network toast and closes this screen.
                 finish();
@@ -97,6 +127,11 @@
             public void onComplete() {
                 StringUtils.put(SplashActivity.this, HAS_DOWNLOAD_INIT_DATA, Boolean.TRUE);
 
+                // The data is kept even if the user left meanwhile, but a closed splash must not
+                // open the main screen on its own.
+                if (isScreenGone()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -123,15 +158,34 @@
 
         loadingView = findViewById(R.id.loading);
         downloadView = findViewById(R.id.download_progress);
+
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed during the fixed delay must not open the main screen later.
+        delayHandler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, and until privacy is accepted it launches the popup for a result.
+        // Runs on every start, and until privacy is accepted it launches the popup for a result,
+        // unless a popup from this screen is still waiting for its answer.
         if (StringUtils.get(this, HAS_AGREE_PRIVACY, Boolean.FALSE)) {
             requestPermission();
-        } else {
+        } else if (!privacyPending) {
+            privacyPending = true;
             PopupPrivacyActivity.startActivityForResult(this, REQUEST_AGREE_PRIVACY);
         }
         PlayTipHelper.showSloganTip();
@@ -140,10 +194,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AGREE_PRIVACY && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_AGREE_PRIVACY) {
+            return;
+        }
+        privacyPending = false;
+        if (resultCode == RESULT_OK) {
             // Acceptance is stored before continuing so later launches skip the popup.
             StringUtils.put(this, HAS_AGREE_PRIVACY, Boolean.TRUE);
             requestPermission();
+        } else {
+            // Declining or closing the popup leaves nothing to do here; acceptance stays unset, so
+            // the next launch asks again.
+            finish();
         }
     }
 
@@ -151,8 +213,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first permission's result is checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first permission's result is checked. An interrupted request delivers no
+            // results at all; that counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadData();
             } else {
 
